The static initialiser of CubicBezierEasing writes the same bisection out twice, once for SPLINE_TABLE and once for the second table. The copies differ only in which of the two cubics is searched and which is stored, but each has its own set of variable names, so a reader has to compare them line by line to see that. A fix to the tolerance or the stepping would also have to be made twice. The search should exist once and serve both tables. Every value in SPLINE_TABLE must stay exactly as it is today, bit for bit.

The initialiser walks i from 0 to 99, and for each target i / 100 it runs two loops one after the other. The first halves the interval between low and high until one cubic in t is within 1e-05 of the target, then stores a different cubic at that t in SPLINE_TABLE. The second does the same with secondLow, secondHigh, s, v, secondWeight and secondCube, and it stores into secondTable. Once the names are lined up, the second loop is the first one with the two cubics exchanged.

Both cubics have the same shape: 3t(1-t) times a blend of two coefficients, plus t³. One uses 0.175 and 0.35000002. The other uses 0.5 and a bare t, which is a coefficient of 1. So four numbers and a destination array describe everything that distinguishes the two halves. That makes a single private method natural: it takes the table, the pair for the cubic being searched and the pair for the cubic being stored. The static block then becomes two calls with the pairs swapped.

The obvious smaller cut is a method that solves for one target and returns t, but low gets in the way. It is declared outside the loop over i and survives from one sample to the next, and what survives is the last lower bound, not the accepted t, because the break happens before low is assigned. A solver returning only t would have to restart from 0 or from t. Either can land on a slightly different midpoint inside the tolerance and shift stored values. Having the shared method own the whole loop over i keeps low as an ordinary local with exactly the life it has now.

Target 0 shows this. In the first search t = 0.5 gives 0.321875, so high drops to 0.5, and the halving goes on until t is 2 to the power -16, about 0.0000153, where the estimate is roughly 0.000008 and the loop stops. SPLINE_TABLE[0] becomes about 0.0000229, and low is still 0 when target 0.01 begins. With the shared method the coefficients arrive as 0.175 and 0.35000002 for the search and 0.5 and 1 for the store, so the midpoints are the same, the stop is the same, and so is the stored entry.

The second table starts differently: t = 0.5 gives 0.6875, and the search for target 0 settles at 2 to the power -18, storing about 0.000002. The second call reproduces that with the pairs reversed. The two searches share no state today, since low and secondLow are separate, so finishing one table before starting the other cannot affect either.

Bit-for-bit equality also depends on the arithmetic. Writing the bare t as t times 1.0f is exact in float, and swapping the two operands of a single addition does not change the rounded sum. The weight and cube expressions, the order of the multiplications and the comparison against 1e-05 all stay put. I pass the literal 0.35000002f unchanged, because tidying it would be a change to the curve.

The last entry needs the same care. The loop stops at 99, and index 100 is set to 1 directly in both arrays, so that assignment belongs in the shared method too. A few comments have to follow the code: the formula beside the estimate should speak of the passed coefficients, and the 0.321875 example holds only for SPLINE_TABLE. The remark that each search starts from the previous t is also loose, so I word it as the previous lower bound. I keep the second table being filled, although it is local to the block; whether it is still wanted is a separate question.

SPLINE_TABLE is public, so a test can pin it directly. I would record all 101 entries from the present code and compare them through Float.floatToIntBits, not with a tolerance, because a tolerance would hide precisely the drift that a changed starting bound causes. Entry 0 at about 0.0000229 and entry 100 at exactly 1 deserve their own assertions. Callers should notice nothing, as the array keeps its name, length and contents.

@@ -17,10 +17,20 @@
     // Precomputes the spline lookup tables by bisecting the Bezier parameter for each sample
     static {
         float[] secondTable = new float[101];
-        // low is not reset per sample, so each search starts from the t found for the previous,
-        // smaller target instead of from 0.
+        // Both tables use the same two cubics, with the searched and the stored one swapped.
+        fillTable(SPLINE_TABLE, 0.175f, 0.35000002f, 0.5f, 1.0f);
+        fillTable(secondTable, 0.5f, 1.0f, 0.175f, 0.35000002f);
+    }
+
+    /**
+     * Finds the t where the search cubic meets each target i/100 and stores the other cubic at
+     * that t. A cubic with coefficients A and B is 3t(1-t)·(A(1-t) + B·t) + t³.
+     */
+    private static void fillTable(
+            float[] table, float searchA, float searchB, float storeA, float storeB) {
+        // low is not reset per sample, so each search starts from the last lower bound of the
+        // previous, smaller target instead of from 0.
         float low = 0.0f;
-        float secondLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
@@ -33,9 +43,9 @@
                 u = 1.0f - t;
                 weight = t * 3.0f * u;
                 cube = t * t * t;
-                // With weight = 3t(1-t) and cube = t³, this is 3t(1-t)·(0.175(1-t) + 0.35t) + t³.
-                // At t = 0.5 it gives 0.321875, so for target 0 the first step sets high to 0.5.
-                float estimate = (t * 0.35000002f + u * 0.175f) * weight + cube;
+                // The search cubic, with weight = 3t(1-t) and cube = t³. For SPLINE_TABLE it gives
+                // 0.321875 at t = 0.5, so for target 0 the first step sets high to 0.5.
+                float estimate = (t * searchB + u * searchA) * weight + cube;
                 if (Math.abs(estimate - target) < 1e-05) {
                     break;
                 }
@@ -45,35 +55,12 @@
                 }
                 low = t;
             }
-            // Stores the other cubic, 3t(1-t)·(0.5(1-t) + t) + t³, at the t just found.
-            SPLINE_TABLE[i] = (u * 0.5f + t) * weight + cube;
-
-            float secondHigh = 1.0f;
-            float s;
-            float v;
-            float secondWeight;
-            float secondCube;
-            while (true) {
-                s = ((secondHigh - secondLow) / 2.0f) + secondLow;
-                v = 1.0f - s;
-                secondWeight = s * 3.0f * v;
-                secondCube = s * s * s;
-                float estimate = (v * 0.5f + s) * secondWeight + secondCube;
-                if (Math.abs(estimate - target) < 1e-05) {
-                    break;
-                }
-                if (estimate > target) {
-                    secondHigh = s;
-                    continue;
-                }
-                secondLow = s;
-            }
-            secondTable[i] = (s * 0.35000002f + v * 0.175f) * secondWeight + secondCube;
+            // Stores the other cubic at the t just found.
+            table[i] = (t * storeB + u * storeA) * weight + cube;
         }
-        // The loop fills indices 0 to 99 only; at t = 1 both cubics equal 1, so the last entries
-        // are set directly.
-        secondTable[100] = 1.0f;
-        SPLINE_TABLE[100] = 1.0f;
+        // The loop fills indices 0 to 99 only; at t = 1 both cubics equal 1, so the last entry
+        // is set directly.
+        table[100] = 1.0f;
     }
 
     /**
